Writing a Viewport can leave broken JSON behind when no adapter can be found for one of its corners. The opening brace, and possibly the whole northeast member, has already gone to the writer by the time the lookup fails, so the caller gets an exception plus a truncated object. A failed adapter lookup for either corner should leave the writer exactly as it was handed over, including any member name still pending from an enclosing object. The exception should still reach the caller as it does now, and the JSON of a successful write must not change.

The write method mixes two kinds of work that fail for different reasons. One is finding an adapter for each corner through AdapterLookup, which depends on how the ReflectionLoader is set up. The other is sending characters to the JsonWriter. At present they alternate: the object is opened, northeast is named, its adapter is looked up and used, then southwest is named, and only then is the Coordinate adapter looked up.

That order is the cause of the trouble. By the time the first lookup runs, writeDeferredName and beforeValue have been called, scope 3 has been pushed and the opening brace has gone straight to out.out. None of that can be taken back. If the lookup throws, the catch clause rethrows the Throwable through sneakyThrow and out.close is never reached, so the writer keeps an open scope and the destination holds the start of an object with no end.

Take a Viewport with both corners set and a loader that can serve NortheastCorner but throws for Coordinate. Under the present lines the brace goes out, writeName is called with 129, the northeast adapter writes its whole value, writeName is called with 445, and then the lookup throws. The destination is left with an opening brace and a complete northeast member, and nothing closes it. With both lookups done first, the same input throws the same exception before writeDeferredName is called, and this method has written nothing at all.

The nested case matters as well. The comment above writeDeferredName says that an enclosing structure may owe a member name and a separator. Today that name is flushed before either lookup, so an enclosing writer that catches the failure can no longer put some other value under the name cleanly, because a brace has already followed it. Once the lookups come first, the name is still pending when the exception leaves, and the enclosing code can decide what to do. Whatever that code wrote earlier is of course its own affair.

So I want both adapters in hand before the first call on the writer. I read northeast and southwest into locals, look up an adapter for each, and leave the opening sequence as it is, just later. The lookups take the same arguments as before: the loader, the declared class and the member value. The value has to go along because AdapterLookup receives it today, probably to pick an adapter for the runtime type, and I do not want to alter which adapter is chosen.

The other way would be to keep the order and repair the output when something fails, for instance by calling out.close in the catch clause. That is worse. After a failed southwest lookup a name has just been announced with no value behind it, so closing there would probably either raise a second error or produce an object that looks complete but lacks a corner. A well-formed half viewport is harder to notice than an exception. Writing into a buffer first would cover more failures, but it would need a second writer set up with the same settings as the one passed in, which is a lot of machinery for a two-member object.

This leaves one limit that I would rather state than hide. If an adapter is found but throws while it is writing its corner, the object has already been opened and stays open. Moving the lookups cannot help there, because the adapter only fails once it is working on the writer. I put a remark next to out.close so that nobody reads the new order as a promise that every failure is clean.

Null corners need care, because the lookup happens for them too. Consider a Viewport whose southwest is null. Now, the name for 445 is written, the lookup receives Coordinate.class and null, and the resulting adapter is given null to write. Afterwards the lookup receives the same class and the same null, only earlier, and the adapter is still given null after the name is announced. The output is the same for that input, and I keep the comment explaining that a null northeast goes through its adapter, reworded for the new order.

The identity checks stay. Each compares the viewport with one of its corners, and the comment beside the first one already says that a nested field never refers to the bean itself, so both branches are always taken in practice. That is also why looking up the adapters without a condition does no work that would otherwise have been avoided. Comparing against the local rather than reading the field again also means that the value checked, the value used for the lookup and the value written are one and the same.

There is one visible difference besides the clean writer. If the northeast adapter would throw while writing and the southwest lookup would throw too, the caller gets the northeast failure today and will get the lookup failure instead. I think that is right, since a missing adapter is a setup problem that is better reported before any output is produced. When only one thing goes wrong, the exception is the same one as before, rethrown through the same catch clause.

Nothing changes for the code that builds this adapter. JsonAdapterFactory constructs it from its gson object and two tables and returns it as a TypeAdapter, and neither the constructor nor the signature of write is touched. The null shortcut at the top of write also stays ahead of everything else, so a null Viewport still needs no lookup. The comment at the head of the file describes writing as opening the object and then finding adapters, so it has to be corrected along with the code.

A test should use a loader that fails for Coordinate only, write a Viewport with both corners to a writer over a string, and assert that the exception arrives and the string is empty. A second one should fail for NortheastCorner, and a third should place the viewport under a pending name and check that the name has not been flushed. Beside those, I would pin the successful output for two set corners and for one null corner, with northeast ahead of southwest, so that the reordering cannot disturb the format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a Viewport to and from a JSON object with northeast and southwest members. Writing
- * opens the object itself, names each member through FieldNameWriter and hands each member value
- * to an adapter that AdapterLookup finds from the ReflectionLoader. Reading turns each incoming
+ * first has AdapterLookup find an adapter for every member from the ReflectionLoader, so that a
+ * failed lookup leaves the output untouched. Only then does it open the object itself, name each
+ * member through FieldNameWriter and hand each member value to its adapter. Reading turns each incoming
  * name into a number with FieldIndexReader, dispatches on it, reads present member values with
  * adapters from the same loader and skips unknown names. Any Throwable raised while writing is
  * rethrown unchecked.
@@ -26,6 +27,12 @@
     this.fieldNameWriter = fieldNameWriter;
   }
 
+  /**
+   * Writes the viewport as an object, northeast before southwest, or a JSON null for null.
+   * When no adapter can be found for a member, the failure is raised before anything is sent to
+   * the writer, and a member name pending from an enclosing structure stays pending. A member
+   * adapter that fails during its own write still leaves the object unfinished.
+   */
   @Override
   public final void write(JsonWriter out, Object value) {
     try {
@@ -37,30 +44,37 @@
       Viewport valueCopy = (Viewport) value;
       ReflectionLoader loader = this.reflectionLoader;
       FieldNameWriter nameWriter = this.fieldNameWriter;
+      // Both lookups come before the first call on the writer. What has been written cannot be
+      // taken back, so a lookup failing later would leave a truncated object behind.
+      NortheastCorner northeast = valueCopy.northeast;
+      TypeAdapter northeastAdapter =
+          AdapterLookup.getAdapter(loader, NortheastCorner.class, northeast);
+      Coordinate southwest = valueCopy.southwest;
+      TypeAdapter southwestAdapter =
+          AdapterLookup.getAdapter(loader, Coordinate.class, southwest);
+
       // Flushes any pending member name and separator owed by an enclosing structure before this
-      // object's opening brace.
+      // object's opening brace. From here on the output is changed.
       out.writeDeferredName();
       out.beforeValue();
       // 3 = empty object scope
       out.push(3);
       out.out.write("{");
       // Identity check against each field; a nested field never refers to the bean itself
-      if ((Object) valueCopy != valueCopy.northeast) {
+      if ((Object) valueCopy != northeast) {
         nameWriter.writeName(out, 129);
         // A null northeast still passes the identity check, so its name is written and the null
-        // value is handed to the looked-up adapter.
-        NortheastCorner c = valueCopy.northeast;
-        TypeAdapter adapter = AdapterLookup.getAdapter(loader, NortheastCorner.class, c);
-        adapter.write(out, c);
+        // value is handed to the adapter found above.
+        northeastAdapter.write(out, northeast);
       }
 
-      if ((Object) valueCopy != valueCopy.southwest) {
+      if ((Object) valueCopy != southwest) {
         nameWriter.writeName(out, 445);
-        Coordinate c = valueCopy.southwest;
-        TypeAdapter adapter = AdapterLookup.getAdapter(loader, Coordinate.class, c);
-        adapter.write(out, c);
+        southwestAdapter.write(out, southwest);
       }
 
+      // Not reached when a member adapter throws while writing. The object then stays open on
+      // purpose: closing it would pass off an incomplete viewport as a whole one.
       // 3 = empty object scope, 5 = non-empty object scope
       out.close(3, 5, "}");
     } catch(Throwable thrown) {throw sneakyThrow(thrown);}
